There is no single way to detach a package offer from the chat. Detaching leaves the pre-filled offer text in the message field. Sending a message also keeps the offer attached, even though the code says an offer goes with the next message only. Detaching should clear the offer, hide its badge and drop the untouched pre-filled text. Sending should detach the offer too, so it is not offered twice.

When a package is picked, `PackageAttachedCallback` stores it in `currentAttachedPackage`, sets `showAttachedPackage` to true and fills `input` with the `attached_package_message` string. `setPackageSkuBody` carries a comment saying the offer goes with the next message only and is detached once sent. But `updateMessages`, which runs when a message went out, only posts an empty string to `input` and shows the list. `currentAttachedPackage` and `showAttachedPackage` are left as they are. The fragment detaches a package by hand: it clears `selectedPackage`, nulls `currentAttachedPackage` and sets `hasPackageAttached` to false. It never takes back the pre-filled text, so the field still holds the offer sentence after the offer is gone.

I want one operation in the view model that detaches the offer. It clears `selectedPackage` and routes the rest through `setPackageSkuBody(null)`, so the field and the badge change together. The pre-filled text is cleared only when a package was attached and `input` still equals the `attached_package_message` string exactly. If the user rewrote the sentence, that text is theirs and stays. I post values instead of setting them, as `setPackageSkuBody` and `updateMessages` already do, because `updateMessages` is probably called from the send coroutine. I keep the fragment's own removal path untouched; it can move to the new operation later.

For sending, `updateMessages` calls the detach operation before it empties the field. Afterwards `input` is posted "" anyway, so the conditional clearing in the detach step is redundant there. A second empty post is harmless. Ordering is not an issue either, because a pending post from the detach step only ever holds "" as well. I also correct the comment on `updateMessages` so it names the detaching.

Example: a coach attaches package P, so `input` holds the offer sentence and `showAttachedPackage` is true. Today, after the message goes out, `input` becomes "" but `currentAttachedPackage` is still P and `showAttachedPackage` is still true. The next send would probably pick P up again through `getPackageSkuBody`. With the change, both become null and false. Detaching without sending is the second case. If the field holds the untouched offer sentence, it becomes "". If the coach had typed "Here is a 5 session deal", that text stays and only the package and badge go.

Edge cases: detaching with nothing attached leaves `input` alone and just posts false and null, which changes nothing visible. A test should pin down four things. Sending clears `getPackageSkuBody()` and turns `showAttachedPackage` false. Detaching keeps edited text and clears the untouched pre-filled text. With no package attached, a field that happens to match the sentence is left as it is.

@@ -175,6 +175,21 @@
         this.showAttachedPackage.postValue(packageSkuBody != null);
     }
 
+    /**
+     * Takes the attached package offer off the next message. The text that came with
+     * attaching it is cleared too, unless the user has changed it since.
+     */
+    public final void removeCustomPackage() {
+        if (this.currentAttachedPackage != null) {
+            String prefilled = getAppResources().getString(R.string.attached_package_message);
+            if (Intrinsics.areEqual(this.input.getValue(), prefilled)) {
+                this.input.postValue("");
+            }
+        }
+        this.selectedPackage.postValue(null);
+        setPackageSkuBody(null);
+    }
+
     public final void refreshUi() {
         loadTabs();
     }
@@ -183,8 +198,12 @@
         gotMessages(this, list == null ? new ArrayList<>() : list);
     }
 
-    /** A message went out: the field is emptied and the conversation's messages are shown. */
+    /**
+     * A message went out: any attached package offer is detached, the field is emptied
+     * and the conversation's messages are shown.
+     */
     public final void updateMessages(List<Message> list) {
+        removeCustomPackage();
         this.input.postValue("");
         setMessages(list);
     }
